Once the daily promotion check is booked there is no way to turn it off. Every run books the next one, and the application books it again on each start. The same goes for the two-hourly alarms: nothing stops one once it is set. Users who want no background promotion fetches, and settings screens that want to honour that, have nothing to call. Scheduled background work needs a way to be stopped. A user's choice to stop the daily check must survive restarts, so the application's usual start-up booking no longer brings it back. Today's behaviour stays the default.

The daily promotion check is a self-renewing chain. scheduleDailyPromoCheck builds an intent with the ACTION_SRV_PROMO_REPEAT action and both network extras. It wraps the intent in a PendingIntent with request code 0, cancels any earlier alarm for it, and sets a one-shot RTC alarm at a random minute and second in the ten o'clock hour. When the alarm fires, onHandleIntent sees ACTION_SRV_PROMO_REPEAT, runs retrievePromoInfo and then calls scheduleDailyPromoCheck(this) again. The application object calls scheduleDailyPromoCheck(this) as well, probably on every start. Nothing in the class ever ends the chain.

scheduleRepeatingAction has the same gap. It sets an inexact repeating alarm every two hours, starting a minute from now, with FLAG_UPDATE_CURRENT. A caller can reschedule such an alarm but cannot remove it. There is no cancel path at all for either kind of alarm.

Cancelling an alarm is not enough for the daily check, for two reasons. First, the application's start-up call would book it again on the next launch, so a plain cancel method would only hold until the process restarts. Second, an ACTION_SRV_PROMO_REPEAT intent may already be queued on the IntentService worker when the cancel happens. Its handler ends by calling scheduleDailyPromoCheck, which would book a fresh alarm. So the "off" state has to be remembered. It has to be remembered where scheduleDailyPromoCheck itself looks, because that one method is both the start-up entry point and the link in the chain.

I keep the switch in the service's own private SharedPreferences file, with a boolean that defaults to true. scheduleDailyPromoCheck returns at once when the switch is off. That one guard covers both the start-up booking and the rebooking at the end of onHandleIntent, so the chain ends after at most one queued run. Nothing else in the handler needs new logic. Only its comment changes, since "keeps the daily chain going" is no longer the whole story. I considered an in-memory static flag, but it would be lost when the process dies, and the next launch would quietly restart the chain. I also considered reusing the promotion-notification setting. That setting controls whether notifications are shown, not whether data is fetched, and tying the two together would change what existing users get.

A public setDailyPromoCheckEnabled(ctx, enabled) writes the switch with commit rather than apply. The worker thread may read the switch right after, and a synchronous write makes sure the new value is there first. Turning the check on calls scheduleDailyPromoCheck straight away, which books the next slot and replaces any pending one. Turning it off looks up the daily PendingIntent with FLAG_NO_CREATE. If one exists, it cancels the alarm with AlarmManager.cancel and then cancels the PendingIntent itself. A matching isDailyPromoCheckEnabled lets a settings screen show the current state.

The cancel only works if the lookup builds an intent that matches the booked one. PendingIntent matching compares action, component, data and categories, not extras. Even so, I move the intent construction into one private helper that takes the PendingIntent flags. The booking path passes 0, as today, and the cancel path passes FLAG_NO_CREATE. The two can then never drift apart. The comment about the network extras and the omitted show-notification and new-data extras moves with the construction and stays true.

For the two-hourly alarms I add cancelRepeatingAction(ctx, schedulerAction). It mirrors scheduleRepeatingAction: the same component, the given action, request code 0, but FLAG_NO_CREATE. When nothing is pending it returns quietly. Otherwise it cancels the alarm and the PendingIntent. Repeating alarms need no persisted switch, because nothing in this class rebooks them by itself. Whoever called scheduleRepeatingAction is the only one who would call it again.

Here is the default case. A fresh install has no preference stored, so the getter returns true. The application's start-up call at 09:15 books today at 10:xx, and a call at 14:30 books tomorrow, exactly as now. MainActivity, SettingsFragment and the network listener keep calling requestPromoInfo unchanged. That path does not touch the switch, so manual and connectivity-triggered fetches carry on even with the daily check off. That seems right, since those are explicit or event-driven rather than the background schedule.

Now the case after setDailyPromoCheckEnabled(ctx, false). The pending alarm is cancelled. On the next launch at 09:15 the start-up call reaches scheduleDailyPromoCheck, finds the switch off and returns without touching the calendar or AlarmManager, so no 10:xx alarm exists. Under the present code the same launch would book one. Suppose a repeat intent was already queued at the moment of disabling. It still fetches once, because retrievePromoInfo runs before the rebooking call, and then books nothing. I describe that in the setter's comment rather than also skipping the fetch. The fetch was already due, and skipping it would make the handler depend on the switch in two places.

There are a few edge cases. Calling the setter with false twice is harmless: the second FLAG_NO_CREATE lookup finds nothing, or finds a PendingIntent whose alarm is already gone, and cancelling either is a no-op. Calling it with true while already on just reschedules to a new random minute, which the existing cancel-then-set already allows. The one-shot alarm's PendingIntent can outlive the alarm after it fires, so FLAG_NO_CREATE may return a token with no alarm behind it. Cancelling that is still safe.

A test should pin down several things. With the switch off, scheduleDailyPromoCheck leaves no PendingIntent for the repeat action, so a FLAG_NO_CREATE lookup returns null. Handling a repeat intent while off does not book a new alarm. Turning the switch back on books exactly one alarm in the ten o'clock hour, today or tomorrow depending on the current hour. cancelRepeatingAction leaves no PendingIntent for the action it is given, and it does not disturb an alarm for a different action. Finally, with no preference stored, the getter reports true.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
@@ -36,14 +37,22 @@
 
 	private static final String EXTRA_SHOW_NOTIFICATION = "EXTRA_SHOW_NOTIFICATION";
 	private static final String EXTRA_FLAG_NEWDATA = "EXTRA_FLAG_NEWDATA";
+
+	private static final String PREFS_SCHEDULER = "scheduler_service";
+	private static final String PREF_DAILY_PROMO_ENABLED = "daily_promo_check_enabled";
 	
     /**
      * Books one alarm at a random minute and second within the ten o'clock hour: today if it is
      * still before 10:00, otherwise tomorrow. Example: called at 09:15 it fires today at 10:xx,
      * and called at 14:30 it fires tomorrow. Cancelling first removes any earlier alarm for the
-     * same intent, so only one daily check is pending.
+     * same intent, so only one daily check is pending. Does nothing while the daily check is
+     * turned off through setDailyPromoCheckEnabled.
      */
     public static void scheduleDailyPromoCheck(Context ctx) {
+        if (!isDailyPromoCheckEnabled(ctx)) {
+            return;
+        }
+
         Calendar calendar = Calendar.getInstance(); // current date and time
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         if(hour >= 10){
@@ -54,17 +63,47 @@
         calendar.set(Calendar.MINUTE, new Random().nextInt(60)); //minutes
         calendar.set(Calendar.SECOND, new Random().nextInt(60)); //seconds
 
+        PendingIntent mRetrieveSrvAlarmIntent = getDailyPromoPendingIntent(ctx, 0);
+
+        AlarmManager mAlarmManager = getAlarmManager(ctx);
+        mAlarmManager.cancel(mRetrieveSrvAlarmIntent);
+
+        mAlarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), mRetrieveSrvAlarmIntent);
+    }
+
+    /**
+     * Turns the daily promotion check on or off and remembers the choice across restarts.
+     * Turning it on books the next check right away; turning it off cancels the pending alarm,
+     * and a check that is already queued fetches once more but does not book another.
+     */
+    public static void setDailyPromoCheckEnabled(Context ctx, boolean enabled) {
+        getSchedulerPrefs(ctx).edit().putBoolean(PREF_DAILY_PROMO_ENABLED, enabled).commit();
+        if (enabled) {
+            scheduleDailyPromoCheck(ctx);
+            return;
+        }
+
+        PendingIntent mRetrieveSrvAlarmIntent = getDailyPromoPendingIntent(ctx, PendingIntent.FLAG_NO_CREATE);
+        if (mRetrieveSrvAlarmIntent != null) {
+            getAlarmManager(ctx).cancel(mRetrieveSrvAlarmIntent);
+            mRetrieveSrvAlarmIntent.cancel();
+        }
+    }
+
+    /**
+     * The daily check is on unless setDailyPromoCheckEnabled has turned it off.
+     */
+    public static boolean isDailyPromoCheckEnabled(Context ctx) {
+        return getSchedulerPrefs(ctx).getBoolean(PREF_DAILY_PROMO_ENABLED, true);
+    }
+
+    private static PendingIntent getDailyPromoPendingIntent(Context ctx, int flags) {
         Intent streamSrvIntent = new Intent(ctx, SchedulerService.class).setAction(ACTION_SRV_PROMO_REPEAT);
         // Both network flags are set, while the show-notification and new-data extras are left
         // out, so retrievePromoInfo uses their defaults of true and false.
         streamSrvIntent.putExtra("com.quadeno.telcoutil.GET_DATA_NETWORK1", true);
         streamSrvIntent.putExtra("com.quadeno.telcoutil.GET_DATA_NETWORK2", true);
-        PendingIntent mRetrieveSrvAlarmIntent = PendingIntent.getService(ctx, 0, streamSrvIntent, 0);
-
-        AlarmManager mAlarmManager = getAlarmManager(ctx);
-        mAlarmManager.cancel(mRetrieveSrvAlarmIntent);
-
-        mAlarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), mRetrieveSrvAlarmIntent);
+        return PendingIntent.getService(ctx, 0, streamSrvIntent, flags);
     }
 
 	/**
@@ -79,6 +118,19 @@
         Calendar calendar = Calendar.getInstance(); // current date and time
         // first run one minute from now, then every two hours
         mAlarmManager.setInexactRepeating(AlarmManager.RTC, calendar.getTimeInMillis() + DateUtils.MINUTE_IN_MILLIS, 2*AlarmManager.INTERVAL_HOUR, mRetrieveSrvAlarmIntent);
+	}
+
+	/**
+	 * Stops the repeating alarm that scheduleRepeatingAction set for the same action. Nothing
+	 * happens when no such alarm is pending.
+	 */
+	public static void cancelRepeatingAction(Context ctx, String schedulerAction) {
+		Intent streamSrvIntent = new Intent(ctx, SchedulerService.class).setAction(schedulerAction);
+		PendingIntent mRetrieveSrvAlarmIntent = PendingIntent.getService(ctx, 0, streamSrvIntent, PendingIntent.FLAG_NO_CREATE);
+		if (mRetrieveSrvAlarmIntent == null) return;
+
+		getAlarmManager(ctx).cancel(mRetrieveSrvAlarmIntent);
+		mRetrieveSrvAlarmIntent.cancel();
 	}
 
 	public static void requestPromoInfo(Context ctx, boolean showNotification, 
@@ -114,7 +166,8 @@
             new GlpnUpdateService(this).execute();
 		} else if (ACTION_SRV_PROMO_REPEAT.equals(action)) {
 			retrievePromoInfo(intent);
-            // Fetching and then rebooking keeps the daily chain going.
+            // Fetching and then rebooking keeps the daily chain going; once the daily check is
+            // turned off, scheduleDailyPromoCheck books nothing and the chain ends here.
             scheduleDailyPromoCheck(this);
 		}
 	}
@@ -143,4 +196,8 @@
 	private static AlarmManager getAlarmManager(Context context){
 		return (AlarmManager) context.getSystemService(ALARM_SERVICE);
 	}
+
+	private static SharedPreferences getSchedulerPrefs(Context context){
+		return context.getSharedPreferences(PREFS_SCHEDULER, Context.MODE_PRIVATE);
+	}
 }
